In the option list's ad flow (type 16), an option outside the quantity list whose position has no screen is dropped without a trace. This happens after an ad closes and when an ad fails to show. Nothing opens and nothing is recorded. Such a tap should leave a warning naming the position and the option type, so a misrouted entry can be found.

For type 16, both ad handlers route by the OptionAdapter's type string and the ToolClickListener's position. In the non-quantity branch, positions 0 to 7 each map to a screen. Any other position hits `position != 7` and returns. By that point, after an ad dismissal, the ad has been shown and the next one has already been requested. The user watched an ad, no screen opens, and nothing in the log explains why. The same silent return sits in the copy inside onAdFailedToShowFullScreenContent. The quantity branch cannot hit this case, because its final else sends every remaining position to QuantityConverters.

I keep the behaviour the same: no screen opens for unknown positions, and no exception is thrown inside an SDK callback. The difference is that the dead end now reports itself. Throwing would crash the app over a routing table that is probably just missing an entry, which is worse than doing nothing. I also invert the test to `position == 7`, so the chain ends in an explicit fallback rather than an early return hidden in the middle. The warning names the position and the adapter's type string, since those two values decide the route. It uses Log.w under the same "TAG" tag the handlers already log with.

The comment on the failure handler says that both copies must stay in step, so the fallback changes in both places, with the same condition and the same message. Each copy's old text is identical. I tell them apart by the comment line that follows each one: the case-17 comment after the dismissal copy and the type-17 comment after the failure copy.

Take a non-quantity adapter, say type "steel", at position 9. Today both paths return silently. Afterwards they log "No screen for option position 9 in steel options; tap ignored." and still open nothing. Position 7 opens SquareBarActivity exactly as before. A test should check that positions 0 to 7 still reach the same activities and that an out-of-range position starts no activity on either path.

@@ -261,10 +261,12 @@
                 } else if (toolClickListener2.position == 6) {
                     ((OptionAdapter) toolClickListener2.target).context.startActivity(new Intent(((OptionAdapter) toolClickListener2.target).context, TBarActivity.class));
                     return;
-                } else if (toolClickListener2.position != 7) {
+                } else if (toolClickListener2.position == 7) {
+                    ((OptionAdapter) toolClickListener2.target).context.startActivity(new Intent(((OptionAdapter) toolClickListener2.target).context, SquareBarActivity.class));
                     return;
                 } else {
-                    ((OptionAdapter) toolClickListener2.target).context.startActivity(new Intent(((OptionAdapter) toolClickListener2.target).context, SquareBarActivity.class));
+                    // No screen is mapped to this position; report it instead of dropping the tap silently.
+                    Log.w("TAG", "No screen for option position " + toolClickListener2.position + " in " + ((OptionAdapter) toolClickListener2.target).type + " options; tap ignored.");
                     return;
                 }
             // Same shape as case 14, with the tool listener wrapping an AreaAdHolder.
@@ -353,10 +355,12 @@
                 } else if (toolClickListener2.position == 6) {
                     ((OptionAdapter) toolClickListener2.target).context.startActivity(new Intent(((OptionAdapter) toolClickListener2.target).context, TBarActivity.class));
                     return;
-                } else if (toolClickListener2.position != 7) {
+                } else if (toolClickListener2.position == 7) {
+                    ((OptionAdapter) toolClickListener2.target).context.startActivity(new Intent(((OptionAdapter) toolClickListener2.target).context, SquareBarActivity.class));
                     return;
                 } else {
-                    ((OptionAdapter) toolClickListener2.target).context.startActivity(new Intent(((OptionAdapter) toolClickListener2.target).context, SquareBarActivity.class));
+                    // No screen is mapped to this position; report it instead of dropping the tap silently.
+                    Log.w("TAG", "No screen for option position " + toolClickListener2.position + " in " + ((OptionAdapter) toolClickListener2.target).type + " options; tap ignored.");
                     return;
                 }
             // Same destination and pos as on dismissal for type 17, without the preload.
